In landscape, the speaker card is built only when the first speaker is handed over. A hint or status text that arrives earlier never reaches the card: when it appears, its time label and status labels still show whatever the layout holds, until the next update happens to come. Please make the card show the most recent hint and status, including playing state, from the moment it first appears. An empty status received early should leave both labels hidden. If nothing arrived beforehand, the card should look as it does now, and updates to an existing card should behave as before.

The card is created lazily. requestSpeakPermission inflates video_land_right_teacher into container only when container has no children, and looks up videoView right after that. Until that point none of the card's views exist, yet showHint and updateStatusText are public overrides that can be called at any time. The comment in showHint even says it can run before the card is inflated and that the call then does nothing.

The cause is simply that neither method remembers what it was given. showHint looks for small_video_user_info_time, finds null in an empty container and drops info. updateStatusText wraps container in a ViewHelper2 and goes straight on to the labels. On an empty container there is nothing to find, so at best the text is lost. I have not checked how ViewHelper2 treats a missing id; it probably ignores it.

Take showHint("03:20") followed by the first requestSpeakPermission with a speaker. Today tv is null, nothing is stored, and after the inflate the time label holds only its layout text. With the new lines heldHint is "03:20", the lookup still finds nothing, and the inflate branch calls bindHint, so the label reads "03:20" as soon as the card exists. If "03:19" comes in before the card does, it overwrites the held value and only that one is shown, which is right for a hint where just the latest counts.

Status works the same way with two values. updateStatusText("Playing", true) before the card currently leaves no trace. In future the text and the flag are both held, and the first inflate passes them to bindStatus, so both labels get the text with the playing look. Holding the text alone would not do, because the selected state and color follow playing.

The one awkward case is the empty status. An empty text is a real instruction: it hides both labels. A null text probably counts as empty too, so I cannot use null to mean that nothing has arrived. That is why there is a separate statusHeld flag. With it, an early updateStatusText("", false) hides both labels once the card is built, while a card that never received a status keeps the visibility from its layout. For the hint, null is good enough as the marker: an early null hint would only blank the label, and leaving the layout text alone there matches what happens now.

I considered inflating the card from showHint or updateStatusText when it is missing. That would bring a card into the container with no speaker to fill it, and it would change when videoView is looked up. Inflating in the constructor has the same drawback and gives up the lazy creation the class clearly intends. Replaying the public methods from the inflate branch would be shorter, but they are overridable, and a subclass that adds something of its own would see an extra call nobody made. Private helpers that only touch the views avoid that.

Construction order matters too. The constructor calls super(context, presenter) before anything else, so container is still null if the base class ever triggers one of these methods. showHint already guards against that, and I keep the guard in bindHint. The new fields are declared without initial values on purpose: an explicit null or false would run after super returns and wipe whatever was held during it. A short comment on the fields should say so, since adding an initializer looks harmless.

For an existing card the behaviour stays as it is. showHint stores the value and writes it to the same view at once. updateStatusText binds immediately whenever container has at least one child, with the same arguments it was called with. I chose the child count because it is the very condition the inflate branch uses, so the two cannot disagree about whether the card is there. The replay sits inside that branch, which means later calls for another speaker do not rewrite the labels. Should something empty the container, the next inflate would pick up the latest text again, which is also what one would want.

Two LandMicView classes, one for live and one for offline, extend this view and override onSpeakerAdded with a call to super. Nothing about that method or any public signature changes, so they need no adjustment. The class comment at the top should mention that early text waits for the card, and the comment in showHint must no longer claim that such a call does nothing.

A test should call showHint and updateStatusText on a view with an empty container, hand over a speaker, and check the time label, both status labels and their selected state. Further cases are two early hints where the last one wins, an early empty status that leaves both labels hidden, and no early calls at all, where the layout defaults remain. One more should update an existing card and then call requestSpeakPermission again, to confirm that the labels keep the newest text.

@@ -4,7 +4,8 @@
  * view. requestSpeakPermission inflates the card on first use, stores the speaker and wires two
  * click handlers, and onClassStarted and onClassEnded flip the active flag that picks the panel.
  * onUserSpeakerChanged sends frames for the stored speaker to videoView, and status text and hints
- * go into views inside the same container.
+ * go into views inside the same container. The latest hint and status are also held here, so that
+ * text arriving before the card exists is shown as soon as the card is inflated.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -46,6 +47,17 @@
 
     public YUVVideoView videoView;
     public Speaker speaker;
+
+    // Latest hint and status, held for a card that is not inflated yet. These fields have no
+    // initializers on purpose: one would run after super() and wipe a value held during it.
+    private String heldHint;
+    private String heldStatusText;
+    private boolean heldStatusPlaying;
+    /**
+     * True once updateStatusText has run. An empty status text is a valid value that hides the
+     * labels, so the text alone cannot tell whether a status has arrived.
+     */
+    private boolean statusHeld;
 
     public MicLandBaseView(Context context, MicBasePresenter presenter, ViewGroup container) {
         super(context, presenter);
@@ -88,6 +100,14 @@
         if(container.getChildCount() == 0){
             LayoutInflater.from(context).inflate(R.layout.video_land_right_teacher, container);
             videoView = container.findViewById(R.id.small_video);
+            // Text that arrived before the card existed goes into its new views now. Without any,
+            // the views keep what the layout gives them.
+            if(heldHint != null){
+                bindHint();
+            }
+            if(statusHeld){
+                bindStatus(heldStatusText, heldStatusPlaying);
+            }
         }
         ViewHelper2 viewHelper2 = new ViewHelper2(container);
         viewHelper2.setText(R.id.teacher_info_name, speaker.getName());
@@ -211,15 +231,36 @@
 
     @Override
     public void showHint(String info) {
-        // Can run before the card is inflated; a missing container or time view makes the call do
-        // nothing.
+        // Can run before the card is inflated. The hint is held in any case, so that the first
+        // inflate can still show it.
+        heldHint = info;
+        bindHint();
+    }
+
+    /**
+     * Writes the held hint to the card. A missing container or time view makes the call do nothing.
+     */
+    private void bindHint() {
         if (container == null) return;
         TextView tv = container.findViewById(R.id.small_video_user_info_time);
-        if (tv != null) tv.setText(info);
+        if (tv != null) tv.setText(heldHint);
     }
 
     @Override
     public void updateStatusText(String text, boolean playing){
+        heldStatusText = text;
+        heldStatusPlaying = playing;
+        statusHeld = true;
+        // Without a card there are no labels yet; the first inflate binds the held status then.
+        if(container != null && container.getChildCount() > 0){
+            bindStatus(text, playing);
+        }
+    }
+
+    /**
+     * Writes a status to both labels of the card, which must already be inflated.
+     */
+    private void bindStatus(String text, boolean playing){
         ViewHelper2 vh = new ViewHelper2(container);
         // An empty text hides both status labels. Otherwise both show the same text, with their
         // selected state and color following playing.
